On the product detail screen, a status change is not followed through to its end. The action button stays tappable while a request is loading, so an impatient user can send the same change twice. Once the change succeeds, rotating the device loses the success dialog with its protocol and offers the same button again, although the change was already accepted.

Allow only one change at a time. Keep an accepted change and its protocol when the screen is recreated, and open no result dialog on a screen that is already closing or gone.

The screen has no memory of the status change it asks for. `updateLoading` only switches the overlay on or off, `showError` and `showProtocol` each start building a dialog straight away, and `onActionButtonClick` starts by reading `product` without asking whether a change is already under way. Each callback is handled in isolation, so nothing in the activity can tell "nothing requested" from "request running" or "request accepted".

The first consequence is a repeated request. While loading, `updateLoading(true)` calls `showLoading()` and does nothing to the button. Whether the overlay swallows touches depends on its layout, which I would have to check, and a keyboard or accessibility click does not need a touch anyway. `onActionButtonClick` is also public, so the protection belongs in the activity's own logic and not in the way the overlay happens to be laid out.

The second consequence is worse, because it comes after a success. The end of `onCreate` calls `initViews()` and `init()`, and neither receives the saved bundle. When the device rotates while the success dialog is open, the dialog goes away with the old activity instance. The new instance is built up from scratch, with a working button and no trace of the accepted change. The user loses the protocol and is invited to submit again.

Take a concrete case in which the presenter calls `showProtocol("20240017")` and the user then rotates the device. With the present lines, the string lives only in the dialog, so after recreation the screen shows the button as if nothing had happened. With the new lines, `onSaveInstanceState` writes "20240017" under `ACCEPTED_PROTOCOL_KEY`, `restoreStatusChange` reads it back, the button is disabled and the success dialog opens again with the same protocol.

I want one small piece of state and not several booleans. A private enum `StatusChange` with `IDLE`, `RUNNING` and `ACCEPTED` describes every situation that matters here, and `moveStatusChangeTo` is the only function that writes it. The same function sets `button.isEnabled`, so the button cannot drift away from the state. `ACCEPTED` is final: once it is reached, `moveStatusChangeTo` returns early.

That finality matters because I do not know in which order the presenter reports. It probably calls `setLoading(false)` either just before or just after `showProtocol`. If it comes before, the state goes from `RUNNING` to `IDLE` and then to `ACCEPTED`. If it comes after, the request to go back to `IDLE` is ignored. In both orders the button ends up disabled, and the overlay is still hidden because `hideLoading()` runs regardless of the state.

The obvious alternative is to enter `RUNNING` directly in the click handler. I decide against it because it assumes that the presenter always reports back after every call. If some path in it returns without a callback, the button would be dead until the screen is reopened. Following the loading signal avoids that trap: the button is blocked exactly while the presenter says that it is working. The price is a possible short gap between the tap and `setLoading(true)`, which is probably nil if the presenter signals loading synchronously.

The handler still needs its own check, although a disabled button does not normally deliver clicks. A call to `onActionButtonClick` from elsewhere bypasses the button's enabled flag. The check comes before `product` is read, so a rejected tap runs nothing of the handler. For example, after `setLoading(true)` a second call goes ahead today, whereas with the new lines `statusChange` is `RUNNING` and the function returns at once.

An error has to give the button back. `showError` therefore moves the state to `IDLE` before the dialog opens, even if `setLoading(false)` has not arrived yet. I do not save the failure across recreation. After an error nothing has changed for the user, and the button that comes back is the right offer. Saving it would also require knowing when the dialog was closed, otherwise a dismissed error would reappear on the next rotation.

Success does not have that difficulty. The class comment says that closing the success dialog finishes the activity with `RESULT_OK`, so an accepted protocol never needs to be cleared while the activity lives. `ProductDetailSuccessAction` takes the builder and a `ProductDetailActivity`, so the restored dialog is bound to the new instance, and its close button finishes that one. The caller should then receive the same result as without a rotation.

The outcome can also arrive too late. If the user goes back while the request runs, `showError` or `showProtocol` may reach an activity that is finishing or destroyed, and opening a window on such an activity typically throws a `BadTokenException`. Both callbacks now go through `canShowOutcomeDialog()`, which checks `isFinishing` and `isDestroyed`. They also go through `runOnUiThread`, because they now touch the button and the state. On the UI thread that call runs immediately, so the usual order of events stays as it is.

One gap remains, and I accept it. If the activity is recreated while the request is still running, only the old instance is sure to be known to the presenter, so the new one starts at `IDLE` and may never hear the outcome. Restoring `RUNNING` would be worse, because nothing might ever release the button. Closing this gap would mean keeping the request itself outside the activity, which is a matter for the presenter.

In `onCreate`, restoring has to come after `init()`. The button must have been found by then, and the presenter is probably attached during `init()`, so any loading signal sent at that moment is dealt with before the accepted state settles matters. A first launch has a null bundle, and a recreation without an accepted change reads a null string. In both cases `restoreStatusChange` returns without touching anything.

Tests should pin down the transitions. After `setLoading(true)` the button is disabled and a direct call to `onActionButtonClick` never reaches the presenter. After `setLoading(false)` or `showError()` the button is enabled again. After `showProtocol("20240017")` it stays disabled, even when `setLoading(false)` follows. Recreating the activity at that point must bring back the dialog with "20240017", whereas recreating it after an error must give an enabled button and no dialog. Finally, either outcome delivered to a finishing activity must open nothing and throw nothing.

@@ -6,7 +6,10 @@
  * class and must be set before init calls setPresenter, or the lateinit access throws. The
  * presenter reports back through ProductView: setLoading toggles the loading overlay, showError
  * opens a close-only dialog, and showProtocol opens a success dialog whose close finishes the
- * activity with RESULT_OK.
+ * activity with RESULT_OK. Only one status change runs at a time: the button is disabled while the
+ * presenter reports loading, and it stays disabled once a protocol has arrived. That protocol is
+ * kept in the instance state, so a recreated activity opens the success dialog again instead of
+ * offering the same change a second time.
  */
 package com.lanlevio.module.productdetail
 
@@ -40,6 +43,18 @@
 
     private var product: BaseProduct? = null
 
+    /**
+     * Where the requested status change stands. Read and written on the UI thread only, and
+     * changed only through moveStatusChangeTo, which keeps the button in step with it.
+     */
+    private var statusChange = StatusChange.IDLE
+
+    /**
+     * Protocol of the accepted change, or null while there is none. It goes into the instance
+     * state, because the success dialog does not outlive this activity instance.
+     */
+    private var acceptedProtocol: String? = null
+
     private var isMaster = true
     /**
      * Assigned only when isMaster is false, and submitProduct reads it only in that branch.
@@ -55,6 +70,21 @@
 
         initViews()
         init()
+        // Runs last, since it needs the button from initViews and may open the success dialog.
+        restoreStatusChange(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running change is not saved: its outcome may never reach the next instance, and a
+        // button restored as disabled could then stay disabled forever.
+        outState.putString(ACCEPTED_PROTOCOL_KEY, acceptedProtocol)
+    }
+
+    private fun restoreStatusChange(savedInstanceState: Bundle?) {
+        // Null on a first launch, and also when no change had been accepted before the recreation.
+        val protocol = savedInstanceState?.getString(ACCEPTED_PROTOCOL_KEY) ?: return
+        acceptStatusChange(protocol)
     }
 
     private fun initViews(){
@@ -110,6 +140,28 @@
 
     private fun updateLoading(loading: Boolean) {
         if (loading) showLoading() else hideLoading()
+
+        // The state follows the presenter's loading signal and not the tap itself, so a request
+        // that ends without any callback cannot leave the button disabled.
+        moveStatusChangeTo(if (loading) StatusChange.RUNNING else StatusChange.IDLE)
+    }
+
+    private fun moveStatusChangeTo(next: StatusChange) {
+        // An accepted change is final. The end of the loading may be reported after the protocol,
+        // and it must not offer the button again.
+        if (statusChange == StatusChange.ACCEPTED) {
+            return
+        }
+        statusChange = next
+        button.isEnabled = next == StatusChange.IDLE
+    }
+
+    /**
+     * An outcome can arrive after the user has left the screen or after it was recreated. A dialog
+     * needs the window of a live activity, so none is opened in those cases.
+     */
+    private fun canShowOutcomeDialog(): Boolean {
+        return !isFinishing && !isDestroyed
     }
 
     private fun showLoading() {
@@ -124,6 +176,18 @@
     }
 
     override fun showError() {
+        runOnUiThread { this.rejectStatusChange() }
+    }
+
+    private fun rejectStatusChange() {
+        // Nothing was changed, so the user may try again once the dialog is closed.
+        moveStatusChangeTo(StatusChange.IDLE)
+        if (canShowOutcomeDialog()) {
+            showErrorDialog()
+        }
+    }
+
+    private fun showErrorDialog() {
         val errorTitle = StringResourceIds.error_title
         val errorMessage = getString(StringResourceIds.error_message_dialog)
         // ProductDetailDismissAction receives this same builder and calls dismiss on it when the
@@ -144,6 +208,12 @@
     }
 
     fun onActionButtonClick(view: View){
+        // The disabled button already stops ordinary taps. This also covers direct calls, which
+        // are neither tracked nor submitted while a change is running or after it was accepted.
+        if (statusChange != StatusChange.IDLE) {
+            return
+        }
+
         val product = this.product
         if (product != null) {
             val actionButton  = findViewById<Button>(ViewIds.act_product_detail_btn)
@@ -156,6 +226,21 @@
     }
 
     override fun showProtocol(protocol: String) {
+        runOnUiThread { this.acceptStatusChange(protocol) }
+    }
+
+    /**
+     * Used both for a protocol that has just arrived and for one restored from the instance state.
+     */
+    private fun acceptStatusChange(protocol: String) {
+        moveStatusChangeTo(StatusChange.ACCEPTED)
+        acceptedProtocol = protocol
+        if (canShowOutcomeDialog()) {
+            showProtocolDialog(protocol)
+        }
+    }
+
+    private fun showProtocolDialog(protocol: String) {
         val builder = AppDialog.Builder(StringResourceIds.success_message_protocol, "")
         builder.setContext(this@ProductDetailActivity)
         builder.setIcon(DrawableIds.icn_feedback_green_success)
@@ -176,6 +261,26 @@
         val PRODUCT_KEY = "base_product"
         val IS_MASTER_MODE_KEY = "is_master"
         val MSISDN_KEY = "msisdn"
+
+        // Instance state only, never an intent extra.
+        private val ACCEPTED_PROTOCOL_KEY = "accepted_protocol"
+    }
+
+    private enum class StatusChange {
+        /**
+         * No request is running, and the button may start one.
+         */
+        IDLE,
+
+        /**
+         * The presenter reports loading, and further taps are ignored.
+         */
+        RUNNING,
+
+        /**
+         * A protocol has arrived. Only closing the success dialog is left to do.
+         */
+        ACCEPTED
     }
 
     private fun submitProduct(){
